Calling terminate() on a BTSReceiver does not reliably stop it. If the call arrives before run() has started, it is forgotten and the receiver starts reading from a connection that was just disconnected. isReceiverRunning() can also report true after terminate(), or after run() has died from an unexpected exception, so code polling it is misled. A terminated receiver should stay terminated: run() then returns without reading, the state never goes back to running, and listening again takes a new receiver. Once run() has ended for any reason, isReceiverRunning() must say false. Running again after a plain read failure should still work.

The receiver's life is described by two plain booleans, blnRun and blnReceiverRunning, and two methods that are meant for different threads write to both. run() sits in a loop around a blocking read, while terminate() clears both flags and disconnects so that the read fails. That works when terminate() arrives while the loop is already waiting in the read. It does not work at the edges, and the edges are where a connection gets set up and torn down quickly.

The clearest fault is at the start of run(). Its first statement sets blnRun to true, and the comment above it says openly that a terminate() made before that point does not keep the loop from running. So the one thing terminate() leaves behind for a later run() is wiped. The caller asked for the receiver to stop, the connection has been disconnected, and the receiver still goes on to read from it. Whether that read then fails at once, or does something less helpful, is up to the connection class and would have to be checked there. The receiver should not depend on it.

The second fault is that blnReceiverRunning is set to true at the top of every pass, inside the loop. Testing blnRun and setting the other flag are two separate steps with nothing holding them together. If terminate() lands between them, it sets both flags to false and the loop then puts blnReceiverRunning back to true. From then on isReceiverRunning() claims that a terminated receiver is running, until the read fails and one of the handlers clears the flag again.

The third fault concerns the ways out of the loop. The handlers for a closed socket and for other IOExceptions each clear both flags, but an unchecked exception from the connection matches neither of them. It leaves run() with blnRun and blnReceiverRunning both still true. The thread is probably finished at that point, yet isReceiverRunning() goes on answering true for as long as nobody calls terminate(). All three faults come from the same place: the flags have no single owner and no rule for who wins.

Take terminate() followed by run() on a new receiver. Today terminate() leaves blnRun false and blnReceiverRunning false, then run() sets blnRun to true, enters the loop, sets blnReceiverRunning to true and begins to read. With the change, terminate() also sets blnTerminated to true, startReceiving() sees that and returns false, and run() writes one debug line and returns. Both older flags stay false and nothing is read.

Take next a read that throws a NullPointerException during a normal run. Today the exception passes both handlers and isReceiverRunning() keeps returning true. With the change the exception still reaches whoever called run(), because I do not catch it, but the finally block calls stopReceiving() on the way out and isReceiverRunning() returns false. I leave the connection alone in that case, as happens today, since tearing it down there would be a decision beyond the state problem.

The simplest idea is to delete the assignment at the top of run() and let blnRun keep whatever terminate() wrote. That fixes the first fault but breaks something else: the two failure handlers also set blnRun to false, so a receiver whose read failed once could never be run again, and today it can. The two meanings have to be kept apart. blnRun says that this pass through the loop should go on, and the new blnTerminated says that the owner has finished with the receiver. Only terminate() sets the second one and nothing clears it.

I also consider remembering the early terminate() for one run() only and then forgetting it. That would keep a terminated receiver reusable, but it gives odd results: a terminate() made as cleanup after the loop has already ended would swallow the next run(), and the one after that would work. Making terminate() final is easier to explain. It also fits how I know the receiver to be used, since BTSConnectionImpl builds a new BTSReceiver around its connection. It is still a difference that a caller could notice, so the comment on terminate() has to say it.

Marking the flags volatile would make writes visible across threads, but it would not close the gap between looking at one flag and setting another. startReceiving() has to check blnTerminated and raise both other flags as one step, or terminate() can still slip in between. A small lock object does that and takes care of visibility too. Raising blnReceiverRunning moves out of the loop into that step, so no later pass can bring it back after terminate() has cleared it.

The lock must never be held during the blocking read, because terminate() would then wait for the very read it is meant to break. It is also released before terminate() calls disconnect(), so a slow disconnect does not hold up a thread that only asks for the state. A listener that calls terminate() from the receiving thread is fine, since no lock is held while the loop body runs, and stopReceiving() inside terminate() simply takes the same lock again on the same thread.

One narrow window remains, and I accept it. The loop can find that it should go on, and terminate() can then disconnect before the read begins. The read then works on a disconnected connection and should fail into one of the handlers. The difference is that blnReceiverRunning stays false throughout and that the loop does not go round again even if the read somehow returns. Overlapping run() calls on one receiver share a single set of flags today and still will, so they remain unsupported.

The polling side needs a look. BTSConnectionImpl loops while isReceiverRunning() is false, presumably to wait for the receiver to come up. If terminate() wins before run(), that answer now stays false, where today it turns true for a short and unpredictable time. A waiter without another way out could already miss that moment, but with the change it would never see it. Whether that loop has a bound or checks for a terminated connection still has to be verified. I do not want to report a running state that is untrue just to release it.

Tests should use a connection stub that counts reads and can block or throw. One test calls terminate() and then run(), and expects a prompt return, no reads and isReceiverRunning() false. Another throws a RuntimeException from the read and expects it to propagate with the state false. A third lets the read fail with an IOException, calls run() a second time and expects it to read again, which pins down that only terminate() is final. A last one terminates during a blocked read and checks that the state is false straight away and still false once run() has returned.

@@ -21,6 +21,12 @@
 	/** Store all the listeners. */
 	private Vector myHttpListeners;
 
+	/** Guards the flags below, run() and terminate() are meant for different threads. */
+	private final Object myStateLock = new Object();
+
+	/** Set by terminate() and never cleared, a terminated receiver does not run again. */
+	private boolean blnTerminated = false;
+
 	/** Indication to run the loop of this class. */
 	private boolean blnRun = true;
 
@@ -69,29 +75,48 @@
 	}
 	
 	/**
-	 * This clears the loop flag and disconnects, which makes the blocking read in run() fail and
-	 * end the loop.
+	 * This ends the receiving for good and disconnects, which makes the blocking read in run() fail
+	 * and end the loop. A call made before run() has started is remembered, so that run() returns
+	 * without reading. A new receiver is needed to listen again.
 	 */
 	public void terminate(){
-		blnRun = false;
-		blnReceiverRunning = false;
+		synchronized(myStateLock){
+			blnTerminated = true;
+			stopReceiving();
+		}
+		// Outside the lock, so that a slow disconnect does not hold up the other threads.
 		myBTSURLConnection.disconnect();
 	}
 	
 	/**
 	 * This is the loop which reads the messages from connection. If
 	 * message received then this informs all the listener with the
-	 * received message. If the set blnRun flag is false then this
-	 * stops its operation.
+	 * received message. The loop ends when reading fails or when
+	 * terminate() is called. If terminate() was called already then
+	 * this returns without reading anything.
 	 */
 	public void run(){
-		// run() sets the flag to true on entry, so a terminate() made before run() starts does not
-		// keep the loop from running.
-		blnRun = true;
+		if(startReceiving() == false){
+			myLogger.debug("terminated before start, not receiving.");
+			return;
+		}
+		try{
+			receiveMessages();
+		}finally{
+			// An unchecked exception from the connection also ends the loop, so the flags are
+			// cleared on every way out.
+			stopReceiving();
+		}
+	}
+
+	/**
+	 * This reads the messages and hands them to the listeners until
+	 * the loop flag is cleared.
+	 */
+	private void receiveMessages(){
 		HttpContent message = null;
 		myLogger.debug("started.");
-		while(blnRun){
-			blnReceiverRunning = true;
+		while(isReceivingWanted()){
 			try{
 				// This blocks until a full message arrives or the stream fails. Each message
 				// received is delivered to the listeners in order on this thread.
@@ -104,23 +129,64 @@
 				myLogger.debug("Socket was closed:",e);
 				// A closed socket ends the loop and is logged only at debug level, since it is the
 				// normal result of terminate().
-				blnRun = false;
-				blnReceiverRunning = false;
+				stopReceiving();
 				myBTSURLConnection.disconnect();
 			}catch(IOException e){
 				// Any other read failure also ends the loop and drops the connection, so the loop
 				// does not spin on a broken stream.
 				myLogger.error("in receiving: ", e);
-				blnRun = false;
-				blnReceiverRunning = false;
+				stopReceiving();
 				myBTSURLConnection.disconnect();
 			}
 		}
 		myLogger.debug("exiting.");
 	}
 	
+	/**
+	 * This tells whether the receiver is listening to the connection.
+	 * @return
+	 *   true from the start of run() until reading fails, run() is
+	 *   left or terminate() is called.
+	 */
 	public final boolean isReceiverRunning(){
-		return blnReceiverRunning;
+		synchronized(myStateLock){
+			return blnReceiverRunning;
+		}
+	}
+
+	/**
+	 * This raises the flags for run(), unless terminate() came first.
+	 * @return
+	 *   false if the receiver is terminated and must not read.
+	 */
+	private boolean startReceiving(){
+		synchronized(myStateLock){
+			if(blnTerminated == true){
+				return false;
+			}
+			blnRun = true;
+			blnReceiverRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * This clears the flags, so that the loop is not entered again.
+	 */
+	private void stopReceiving(){
+		synchronized(myStateLock){
+			blnRun = false;
+			blnReceiverRunning = false;
+		}
+	}
+
+	/**
+	 * This tells the loop whether it should read one more message.
+	 */
+	private boolean isReceivingWanted(){
+		synchronized(myStateLock){
+			return blnRun;
+		}
 	}
 	
 	/**
